The view-counter report can filter by build, view type, view action and day range, but not by the counter value itself. Anyone looking for heavily viewed or barely viewed days has to export everything and sift through it by hand. The report should accept an optional lower and upper bound on the counter, each inclusive and each independently optional. Callers that pass five filter entries must see exactly the results they get today.

Today getDataValue builds its WHERE clause from the first five entries of wherestring. Entry 0 is a SeqID substring, 1 is ViewType, 4 is ViewAction, and 2 and 3 bound the day inclusively on the style-111 date string. Each non-empty entry appends one AND condition after the `WHERE 1=1` seed, and the query then ends with `ORDER BY CountOn, SeqID`. Counter is selected as `ISNULL(Counter,0)` but is never filtered. Anything past index 4 is simply ignored, so there is no way to ask for days with at least, or at most, a given number of views.

I want the counter bounds to follow the same pattern as the other filters. Entry 5 becomes an optional minimum and entry 6 an optional maximum, and each adds a condition before the ORDER BY only when present and non-empty. The one new concern is length. Existing callers send at most five entries, including one passing `new String[5]`, so I guard on `wherestring.length > 5` and `> 6` before reading them. That leaves those calls producing exactly the SQL they produce now. Bounds compare against `ISNULL(Counter,0)`, the same expression the SELECT uses, so a NULL counter counts as 0 just as it is displayed.

Counter is numeric, so I don't want to splice the text into the statement with quotes the way the LIKE and date filters do. A numeric comparison against a quoted string would push conversion onto the server and fail late with an unhelpful error. Instead a small private helper, parseCounterBound, trims the value and parses it with Integer.parseInt. It throws a plain Exception that names the offending value when parsing fails. Concatenating the parsed int keeps the SQL purely numeric. The error travels the existing path: execOut rethrows its message, outXLS wraps it, and no output file is written because the failure happens before the FileOutputStream is opened.

Examples: with `{"", "", "", "", "", "100"}`, today's SQL has no Counter condition. With the new lines it gains ` AND ISNULL(Counter,0) >= 100`. With `{"a1", "", "", "", "", " 5 ", "20"}` it gains both ` AND ISNULL(Counter,0) >= 5` and ` AND ISNULL(Counter,0) <= 20` after the SeqID LIKE. The surrounding spaces are trimmed away. A value like `"ten"` raises "invalid Counter bound: ten". If the minimum exceeds the maximum the query matches nothing, and execOut already copes with an empty array by emitting a header-only page. Negative bounds are accepted; they are harmless.

A test should pin down four things. A five-entry call still gives the same rows. A minimum alone, a maximum alone, and both together each keep only rows whose Counter lies within the inclusive range. An empty entry 5 or 6 adds no condition. A non-numeric bound makes outXLS throw instead of producing a report.

@@ -109,6 +109,19 @@
 	}
 
 	/**
+	 * parse a Counter bound given as a whole number
+	 */
+	private static int parseCounterBound(String value) throws Exception {
+		// Surrounding spaces are ignored; anything that is not a whole number is rejected so
+		// only a number ever reaches the SQL text.
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("invalid Counter bound: " + value);
+		}
+	}
+
+	/**
 	 * get the data the value[][]
 	 * 
 	 * @param wherestring
@@ -142,6 +155,14 @@
 		}
 		if (!StringUtils.isEmpty(wherestring[4])) {
 			ls_sql = ls_sql + " AND ViewAction LIKE '%" + sqlQuote(wherestring[4]) + "%'";
+		}
+		// Optional entries 5 and 6 bound Counter inclusively as whole numbers; shorter arrays or
+		// empty entries leave Counter unfiltered, and NULL counters compare as 0.
+		if (wherestring.length > 5 && !StringUtils.isEmpty(wherestring[5])) {
+			ls_sql = ls_sql + " AND ISNULL(Counter,0) >= " + parseCounterBound(wherestring[5]);
+		}
+		if (wherestring.length > 6 && !StringUtils.isEmpty(wherestring[6])) {
+			ls_sql = ls_sql + " AND ISNULL(Counter,0) <= " + parseCounterBound(wherestring[6]);
 		}
 		ls_sql = ls_sql + " ORDER BY CountOn, SeqID";
 		JDBCConnection conn = JDBCConnectionFactory
